The test base can only log in as the fixed cashier account and assumes the login goes through. A test that wants another account has to repeat the login-screen steps by hand. There is no way to check that the backend turns an account away. When a login fails, the test waits ten seconds and then dies with a bare "no activity started", which says nothing about what the login screen showed. Tests should be able to log in with any credentials and to check a rejected login. A failed login should report what the screen and the latest toast said.

Today `login()` builds the `LoginActivity`, types "cashier" and "123456" into the two fields, and clicks the login button. It then waits up to 10000 ms for the screen to finish, picks up the started `MainActivity` with `next`, and waits for the face authinfo. The credentials are literals inside the method. A test for a second account, or for a wrong password, has to copy these lines, and it then has no shared way to check the outcome.

The result of the finishing wait is also thrown away. `idleUntil` returns false on a timeout, but `login()` ignores that and moves on to `next(MainActivity.class)`. If the backend refused the account, `next` then fails with "no activity started". That message is true but useless: the cause is on the login screen, probably in a toast or a message in its views, and nobody reads it before the test is torn down.

So there are two needs, and they come from one job: logging in through the login screen. The first is to log in with given credentials and get the cashier screen back. The second is to log in with credentials that should be refused, and check that they were. Both need the same three steps of typing and clicking, and both need to know whether another screen was started. I want that shared code in one place, not in every test.

I keep `login()` as it is for callers. Many tests call it with no arguments, for example `faceAtMembers(backend, login(), openid, amount)` and `faceAtMembers(backend, login(), "oGuest0001", "1000")`. It becomes a one-line delegation to `login(String username, String password)` with the cashier account. Those two values move into protected constants `CASHIER` and `CASHIER_PASSWORD`. That way a test that checks a wrong password for the cashier can name the account rather than repeat the literal. The values and their order in the fields do not change, so every existing test gets exactly the same request as before.

The typing and clicking move into a private static `submitLogin`. It sits next to `type` and `click`, since it is built from them. It returns the login screen, so the caller can keep watching it.

For the success path I keep the same finishing wait and the same 10000 ms limit. The only change is that a timeout is no longer swallowed. If the screen has not finished and no other screen has been started, the helper fails with "login as <username> did not get through; " followed by a description of the login screen.

I check for a started screen as well as for finishing because of the current behaviour. Today a login that started `MainActivity` but somehow did not finish within the limit would still pass through `next`. I do not want to turn that case into a failure. That would tighten the helper beyond its purpose and could break tests that pass today. The check uses `peekNextStartedActivity()` on the same application shadow whose `getNextStartedActivity()` `next` already uses. Peeking does not consume the intent, so `next` still finds it afterwards.

The description is a small helper, `shown(Activity)`, placed beside `texts` and `lastToast` because it is built from both. It gives the screen's simple class name, its visible texts, and the latest toast. A null toast simply reads as "null" in the concatenation, which is what I want: it shows that no toast appeared.

For the rejection path, `rejectedLogin(username, password)` has to tell apart a toast that this login caused from one left over from earlier in the test. `ShadowToast.getTextOfLatestToast()` alone cannot do that. So the helper records `ShadowToast.shownToastCount()` before submitting, and waits up to 5000 ms for the first of three things: a new toast, the screen finishing, or a screen being started. Then it asserts with `assertFalse` that the screen neither finished nor started another. The failure message says the login was let through, and includes the screen description.

It returns the new toast's text, or null if no toast came. I return rather than assert the text because the wording belongs to the test. The login screen probably reports a refusal with a toast, but I have not confirmed that, and a null return lets a test assert either way without the helper guessing. I considered `ShadowToast.reset()` to clear old toasts, but that would change state the calling test may still read, so counting is safer.

Two examples. With `login()` and a backend that accepts the cashier, the behaviour is as before. The fields get "cashier" and "123456", the screen finishes, `next` returns `MainActivity`, and the voucher wait runs. Now take `login("cashier", "wrong")`. Today the test idles for the full 10000 ms and then fails inside `next` with "no activity started". With the new lines the wait still times out, because nothing finished or started. The failure then reads "login as cashier did not get through; screen LoginActivity shows [...], last toast: ...", filled with whatever the screen actually displayed. `rejectedLogin("cashier", "wrong")` under the same backend returns within about as long as the refusal takes to show its toast, and hands the toast text back.

Some edge cases. A refusal that shows no toast makes `rejectedLogin` wait the full 5000 ms and return null. That is slow, but correct, and the test can see it. A login screen that refuses empty fields on the client side before any request is also covered, because the click and the toast both happen after the toast count is taken. `rejectedLogin` leaves no started intent in the queue, so it does not disturb a later `next`.

I leave the voucher wait in `login(String, String)` as a plain `idleUntil` whose result is ignored. Some tests probably rely on the cashier screen even when the authinfo is slow or withheld. Making that wait strict would be a different change.

Imports only need `assertFalse` and `fail` from `org.junit.Assert`. `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported.

A test of these helpers should pin down three things. `login()` still returns a `MainActivity` whose voucher arrives. `rejectedLogin` with a wrong password returns the backend's refusal text and leaves no screen started. `login` with a bad password fails with a message that names the account and the login screen.

@@ -31,7 +31,9 @@
 import vip.xxpay.wxface.Util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
+
+    /** The cashier account that login() signs in with. */
+    protected static final String CASHIER = "cashier";
+    protected static final String CASHIER_PASSWORD = "123456";
 
     protected Backend backend;
 
@@ -87,6 +93,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a screen shows and the latest toast, for failure messages. */
+    protected static String shown(Activity a) {
+        return "screen " + a.getClass().getSimpleName() + " shows " + texts(a) + ", last toast: " + lastToast();
+    }
+
     /** Starts the activity that the app started last (as the system would), or fails. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,6 +109,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the app has started a screen that next has not yet taken; leaves it to be taken. */
+    private static boolean anotherScreenStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** The device's rawdata, once the app start has stored it; the store is then emptied, as before that. */
     protected static String deviceRawdataWithNoneStored() {
         Context app = RuntimeEnvironment.getApplication();
@@ -121,6 +137,15 @@
         View v = a.findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the login screen, fills in the account and presses login; returns the login screen. */
+    private static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     /** A key of the device keypad pressed and released (the screen counts both), typed into the amount field. */
@@ -160,14 +185,34 @@
 
     /** Logs in through the login screen as the cashier and returns the cashier screen. */
     protected MainActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, "cashier");
-        type(login, R.id.login_password, "123456");
-        click(login, R.id.btn_login);
-        idleUntil(login::isFinishing, 10000);
+        return login(CASHIER, CASHIER_PASSWORD);
+    }
+
+    /**
+     * Logs in through the login screen with the given account and returns the cashier screen;
+     * fails, saying what the login screen shows, if the login does not get through.
+     */
+    protected MainActivity login(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
+        if (!idleUntil(login::isFinishing, 10000) && !anotherScreenStarted()) {
+            fail("login as " + username + " did not get through; " + shown(login));
+        }
         MainActivity main = next(MainActivity.class);
         // face pay waits for the face authinfo that the cashier screen fetches as it opens
         idleUntil(() -> ReflectionHelpers.getField(main, "wxVoucherBean") != null, 10000);
         return main;
     }
+
+    /**
+     * Logs in with an account that should be turned away: checks that the login screen stays and no
+     * other screen opens, and returns the toast the attempt showed, or null if it showed none.
+     */
+    protected String rejectedLogin(String username, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(username, password);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing() || anotherScreenStarted(), 5000);
+        assertFalse("login as " + username + " was let through; " + shown(login),
+                login.isFinishing() || anotherScreenStarted());
+        return ShadowToast.shownToastCount() > toasts ? lastToast() : null;
+    }
 }
